Every list built with this adapter puts a follow button on each row except the signed-in user's own. A screen that only wants to show who is in the list has no way to leave the button out. Let whoever builds the list choose to have no follow button on any row, with no empty gap left where it was. Lists that don't ask for this must look and behave as they do today.

The only thing that hides the follow button today is the uid comparison in the row binding. When the item's uid is non-null and equals UserSession.getUserId(), the button becomes INVISIBLE; no other condition leads there. The constructor takes just the data list and resolves whiteColor, so whoever builds the adapter has no say in the matter. A purely informational list therefore still offers a follow action on everybody else's row.

I want this to be a construction-time choice, held in a final field beside whiteColor. Whether a list offers following is a property of the screen and probably never changes while the list is alive. A setter would raise the question of rows already bound with the old value, and someone would have to trigger a rebind. A final boolean avoids that, because every row the adapter binds sees the same answer. The one-argument constructor stays and delegates with true. NewsPaidUserActivity builds its adapter with new FollowUserListAdapter(null), and that call still compiles, still resolves without ambiguity because the new constructor takes two arguments, and still gets the button.

The kind of hiding matters. The own-row case uses INVISIBLE on purpose, so that this row lines up with neighbours that do have a button. When no row has one, there is nothing to line up with, and INVISIBLE would leave a blank strip down the whole list. GONE is right there, and it matches how the fan count just above is hidden. It also means the new check has to come before the uid check; otherwise the user's own row would keep its reserved space while the others gave theirs up. A GONE view takes no touches, so nothing more is needed to stop taps. How the nickname and intro use the freed width depends on the row layout, which still has to be checked on a device.

Take a signed-in user "42" and two items with uids "42" and "7". Under the present lines, "42" gets INVISIBLE and "7" fails the comparison, so it keeps its button. With the one-argument constructor the flag is true, the first condition is false, and both items reach the same comparison with the same results. With false as the second argument, both rows get GONE, and the uid is never consulted. An item with a null uid goes the same way: treated as another user by default, GONE when the button is turned off.

A test should bind an own row and another user's row under each constructor, and check for INVISIBLE on the own row by default and GONE on both when the button is off. Binding a recycled view in the second case is worth including too. The class comment says the button is hidden only for the user's own row, which stops being the full story, so it needs to mention the new case.

@@ -2,7 +2,8 @@
  * Builds each row of a user list, reusing the recycled view or inflating a fresh row layout. A row
  * shows the avatar with a white ring, the nickname, the intro through setCharSequenceOrHide, and
  * badges through BadgeUtils.hideIdentifyBadges. The big-V flag and fan-count views are hidden. The
- * follow button reflects the item's follow state and is hidden for the signed-in user's own row.
+ * follow button reflects the item's follow state and is hidden for the signed-in user's own row, or
+ * on every row when the adapter is built without follow buttons.
  * Clicks on that button go to itemClickCallback along with the row's position and item.
  */
 package app.news.adapter;
@@ -31,9 +32,26 @@
      */
     public final int whiteColor;
 
+    /**
+     * Whether rows offer a follow button at all. Fixed at construction, so all rows agree.
+     */
+    private final boolean showFollowButton;
+
+    /**
+     * Builds a list whose rows offer a follow button.
+     */
     public FollowUserListAdapter(List<UserListEntity.UserItem> dataList1) {
+        this(dataList1, true);
+    }
+
+    /**
+     * @param dataList1        the users to list
+     * @param showFollowButton false to leave the follow button out of every row
+     */
+    public FollowUserListAdapter(List<UserListEntity.UserItem> dataList1, boolean showFollowButton) {
         super(dataList1);
         whiteColor = AndroidUtils.getColor(R.color.white);
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -67,7 +85,11 @@
             //粉丝数
             ViewBinder.setVisibility(itemView, R.id.fans, View.GONE);
             //是否关注
-            if (item.getUid() != null && item.getUid().equals(UserSession.getUserId())) {
+            if (!showFollowButton) {
+                // No row has the button, so there is nothing to line up with and its space is given
+                // back. This comes before the own-row check so that row gives up its space too.
+                ViewBinder.setVisibility(itemView, R.id.follow, View.GONE);
+            } else if (item.getUid() != null && item.getUid().equals(UserSession.getUserId())) {
                 // INVISIBLE rather than GONE keeps the button's space, so the user's own row lines
                 // up with the others. A null uid is treated as another user.
                 ViewBinder.setVisibility(itemView, R.id.follow, View.INVISIBLE);
